The paging and cell-drawing code of this timeline grid repeats itself. loadData rejects a missing URL in two blocks that do the same thing. onSuccess nests four levels deep and carries an unused object. The same try/catch is written out for each image of a cell, and onResume triggers the refresh from two branches. This makes the paging rules hard to check.

Please simplify these places so that each rule is stated once. Paging, the empty view, refresh on return and image failure handling must stay as they are; only the pointless redraw after an empty first page may go.

The logic that decides what this grid shows is short, but it is spread over repeated branches. To change one rule, I currently have to find every copy and check whether the copies really agree. I want each rule to stand in one place, with the observable behaviour kept. The paging rules in onSuccess matter most, because a mistake there produces duplicate rows or a wrong empty view.

In onSuccess, everything sits inside the check that url equals linkUrl, then inside a null check on the cast, then inside a test on dataSize, and then inside a page comparison. Two decisions are mixed in that nesting: whether to append the response, and whether to show the empty view. The visibility of noEmpty is set in three separate spots. A local variable called data is also constructed and never read.

The two decisions can be written independently. A response is appended when it has items and lastPage differs from currentPage. The empty view is visible when the response has no items and currentPage equals defaultPage, and it is hidden in every other case. Those two conditions cover all four combinations that the present branches handle, so I can flatten the tree without adding a case.

Take a first load with defaultPage "0", currentPage "0" and lastPage "", answered with 30 items and page 1. The present lines take the dataSize > 0 branch, find that "" and "0" differ, set lastPage to "0", append the 30 items, hide noEmpty and move currentPage to "1". Under the new lines the append condition is true for the same reason, the empty-view condition is false because there are items, and currentPage again becomes "1". The result is identical.

Now take the next load, with currentPage "1" and lastPage "0", answered with no items and page 1. The present lines enter the outer else, see that "1" is not "0", and hide noEmpty. The new lines skip the append because there are no items, and they hide noEmpty because "1" is not defaultPage. If the same empty answer arrives while currentPage is still "0", both versions show noEmpty. A non-empty answer that arrives while lastPage already equals currentPage is not appended in either version, and noEmpty is hidden.

There is one small difference. For an empty first page, the present code also calls mList.addAll with the empty list and then refreshAdapter. Adding an empty list changes nothing, so the following notifyDataSetChanged only redraws rows that are already correct. I drop both calls. Whoever cleared the list before that request has to notify the adapter itself; the reload path probably does this already, and I should confirm it before relying on it.

The order of the statements matters in one respect. The empty-view condition reads currentPage as the page that was requested, so it must be evaluated before the server's page value overwrites it. I keep the assignment to currentPage as the last step of page handling. The loading flag is still cleared first and finishLoading still comes last, including when the result is not a TimeLineBean. I considered one shared helper that clears the flag and finishes the indicator together, but that would change this order, so I leave those two calls apart.

I move the page handling into its own private function, showTimelinePage, so that onSuccess keeps only the filtering by url, the flag and the indicator. The cast then becomes a single safe call instead of another nesting level. TextUtils.equals is replaced by Kotlin's ==, which compares string contents and also accepts null, so the comparison gives the same answers. Once those two calls are gone, the TextUtils import has no remaining purpose.

In loadData, the first check tests linkUrl against null and the second tests linkUrl!! for emptiness. Both blocks show the empty state and return, and they differ only in the log text and in the order of the two calls. linkUrl is probably a plain non-null String, in which case the first block can never run and the !! does nothing. The compiler settles this, because linkUrl.isEmpty() only compiles on a non-null type. An empty linkUrl is still rejected before isLoadingData is set and before any request is built.

The two listeners in initEvent go through onLoadMore2 and onRefresh2, and neither of these uses its refreshLayout parameter. Each of them is private and is called from one lambda. Putting their bodies into the lambdas shows directly what each gesture does. The refresh gesture must still call resetListener before startLoad, so I keep that order and its comment. The RefreshLayout import was needed only for those parameter types, and it goes too.

For the images of a cell, the same try/catch with the same message appears three times. A private helper, loadImageSafely, takes the load as a lambda and holds the single catch. Putting all three loads into one try block would be shorter, but it would be wrong: a failure on item.img would then prevent the avatar and the rank image from loading. Calling the helper once per image keeps the failures separate. I make it inline so that binding a cell does not allocate a lambda for each image.

I keep the holder.getView lookups outside the helper, where they are today. If they moved inside, a wrong view id would be swallowed and logged as an image failure instead of surfacing. The lookup of the rank path through AppPreferences.getRankFilePath stays inside, because an exception from it is caught today as well.

onResume calls autoRefresh in two branches that differ only in skipNextLoad. If I read isPausedFragment into a local value and then clear it, one condition is enough: refresh when returning from a pause or when nothing is loading. skipNextLoad is then true only when returning with a non-empty list. For a return with 12 rows, both versions set it to true and refresh, even if isLoadingData is true. For a resume without an earlier pause while a request is running, both versions leave skipNextLoad alone and do not refresh. Without a running request, both set it to false and refresh.

Tests should pin the decisions rather than the structure. For onSuccess they should cover a filled first page, a repeated answer for the same page, an empty first page, an empty later page, a foreign url and a result of another type, checking mList, noEmpty and currentPage each time. For onResume, the four combinations of isPausedFragment and isLoadingData should be checked with an empty and a filled list. One test for a cell should make the first image load throw and verify that the other two loads are still requested.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,6 @@
 import com.telteto.vgame.bean.TimeLineBean
 import com.telteto.vgame.data.AppPreferences
 import com.telteto.vgame.dialog.ConfirmDialog
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class TimelineFragment2 : BaseListFragment<TimeLineBean.DataBean, EmptyListFragmentBinding>() {
 
@@ -112,20 +110,12 @@
         super.initEvent()
         // Load-more reuses loadData unchanged, because onSuccess has already advanced currentPage
         // to the next page.
-        binding.superRecyclerView.setOnLoadMoreListerner { refreshLayout ->
-            onLoadMore2(refreshLayout)
-        }
-        binding.superRecyclerView.setOnRefreshListerner { refreshLayout -> onRefresh2(refreshLayout) }
-    }
-
-    private fun onLoadMore2(refreshLayout: RefreshLayout) {
-        loadData()
-    }
-
-    private fun onRefresh2(refreshLayout: RefreshLayout) {
-        // The reset listener is told before the list is cleared and reloaded.
-        resetListener?.onReset()
-        startLoad()
+        binding.superRecyclerView.setOnLoadMoreListerner { loadData() }
+        binding.superRecyclerView.setOnRefreshListerner {
+            // The reset listener is told before the list is cleared and reloaded.
+            resetListener?.onReset()
+            startLoad()
+        }
     }
 
     fun showEmptyState() {
@@ -135,15 +125,9 @@
 
     override fun loadData() {
         Logger.debug("loadData")
-        if (linkUrl==null) {
-            showEmptyState()
-            Logger.debug("rejected, Because linkUrl is null")
-            return
-        }
-
         // With no URL, no request is made; the empty view is shown and the loading indicator
         // finished.
-        if (linkUrl!!.isEmpty()) {
+        if (linkUrl.isEmpty()) {
             Logger.debug("rejected, Because linkUrl is empty")
             showEmptyState()
             return
@@ -160,41 +144,31 @@
 
     override fun <B> onSuccess(url: String?, o: B) {
         // Responses for any other URL leave this list untouched.
-        if (url == linkUrl) {
-            isLoadingData = false
-            val dataBean = o as? TimeLineBean
-            var data: TimeLineBean.DataBean = TimeLineBean.DataBean()
-            if (dataBean != null) {
-                val dataSize = dataBean.data.size
-                Logger.debug("fm list timeline : dataSize=$dataSize")
-                if (dataSize > 0) {
-                    // A non-empty response is appended only once per requested page, so a repeated
-                    // answer for the same currentPage adds no duplicates.
-                    if (!TextUtils.equals(lastPage, currentPage)) {
-                        lastPage = currentPage
-                        mList.addAll(dataBean.data)
-                        refreshAdapter()
-                    }
-                    binding.noEmpty.setVisibility(View.GONE)
-                } else {
-                    // An empty first page means the user has no entries and shows the empty view;
-                    // an empty later page only means the end was reached, so the view stays
-                    // hidden.
-                    if (TextUtils.equals(currentPage, defaultPage)) {
-                        binding.noEmpty.setVisibility(View.VISIBLE)
-                        mList.addAll(dataBean.data)
-                        refreshAdapter()
-                    } else binding.noEmpty.setVisibility(View.GONE)
-                }
-                Logger.debug("dataBean.page=" + dataBean.page)
-                // The server's page value becomes the cursor even when the response was empty.
-                currentPage =
-                    dataBean.page.toString()
-            }
-            // Runs even when the result is not a TimeLineBean, since the safe cast then yields
-            // null and skips the list update.
-            binding.superRecyclerView.finishLoading()
-        }
+        if (url != linkUrl) return
+        isLoadingData = false
+        (o as? TimeLineBean)?.let { showTimelinePage(it) }
+        // Runs even when the result is not a TimeLineBean, since the safe cast then yields
+        // null and skips the list update.
+        binding.superRecyclerView.finishLoading()
+    }
+
+    private fun showTimelinePage(dataBean: TimeLineBean) {
+        val items = dataBean.data
+        Logger.debug("fm list timeline : dataSize=${items.size}")
+        // A non-empty response is appended only once per requested page, so a repeated
+        // answer for the same currentPage adds no duplicates.
+        if (items.isNotEmpty() && lastPage != currentPage) {
+            lastPage = currentPage
+            mList.addAll(items)
+            refreshAdapter()
+        }
+        // An empty first page means the user has no entries and shows the empty view; an empty
+        // later page only means the end was reached, so the view stays hidden.
+        val isEmptyFirstPage = items.isEmpty() && currentPage == defaultPage
+        binding.noEmpty.setVisibility(if (isEmptyFirstPage) View.VISIBLE else View.GONE)
+        Logger.debug("dataBean.page=" + dataBean.page)
+        // The server's page value becomes the cursor even when the response was empty.
+        currentPage = dataBean.page.toString()
     }
 
     private fun refreshAdapter() {
@@ -254,22 +228,24 @@
         textSign.visibility = View.GONE
         // Each image load is wrapped on its own, so one failure still lets the avatar and rank
         // images load.
-        try {
+        loadImageSafely {
             GlideImageLoader.loadFitCenterDefault(getContext(), item.img, icon)
-        } catch (e: Exception) {
-            Logger.debug("can not load img")
         }
         val user_icon = holder.getView<ImageView>(R.id.icon)
-        try {
+        loadImageSafely {
             GlideImageLoader.loadCircleThumbnail(getContext(), item.user_logo, user_icon)
-        } catch (e: Exception) {
-            Logger.debug("can not load img")
         }
         val img_vip_rank = holder.getView<ImageView>(R.id.img_vip_rank)
-        try {
+        loadImageSafely {
             // The rank image path comes from the entry's vip_rank.
             val urlRank = AppPreferences.getRankFilePath(item.vip_rank,"img")
             GlideImageLoader.loadFitCenterAuto(getContext(), urlRank, img_vip_rank)
+        }
+    }
+
+    private inline fun loadImageSafely(load: () -> Unit) {
+        try {
+            load()
         } catch (e: Exception) {
             Logger.debug("can not load img")
         }
@@ -331,15 +307,12 @@
     override fun onResume() {
         Logger.debug("onResume fm list timeline mList.size=" + mList.size + " , isPausedFragment=" + isPausedFragment + " , isLoadingData=" + isLoadingData)
         super.onResume()
-        if (isPausedFragment) {
-            isPausedFragment = false
+        val isReturning = isPausedFragment
+        isPausedFragment = false
+        if (isReturning || !isLoadingData) {
             // Coming back with data already shown: the refresh below must not reload the list
-            skipNextLoad = mList.size > 0
+            skipNextLoad = isReturning && mList.size > 0
             binding.superRecyclerView.autoRefresh()
-            return
-        } else if (!isLoadingData) {
-            skipNextLoad = false
-            binding.superRecyclerView.autoRefresh()
         }
     }
 }
